Removing an item always slides its content off the right edge. Some screens need the opposite direction. A list whose items are swiped away to the left looks wrong when the removal animation then sends the content right. Callers need a way to choose, per view, whether the content leaves by the left or the right edge. The default must stay as it is, so current users see no change. The choice should apply to the next removal that starts. A removal already running should not change direction.

Today `animateSlide` builds the content animation with `translationX(getWidth())`. A positive shift of the layout's own width moves the content view past the right edge, and that value is fixed. Callers have no control over it. The class header comment and the comment in `animateSlide` both describe this rightward slide as the only behaviour. Callers that need the content to leave by the other edge cannot get that from this view.

The natural knob is a per-view setting of which edge to slide toward. I want a small public enum, `SlideDirection`, with `RIGHT` and `LEFT`. A field holds the current value, defaulting to `RIGHT`, and there is a getter and a setter. I prefer an enum to a bare int or a boolean. With an enum, a caller cannot pass a value that means nothing other than null, so the setter needs only a null check and no range check. The call site also reads clearly, whereas a `true` passed to some "left" flag does not. An enum also leaves room for other directions later without breaking callers.

I also considered taking the direction as a parameter to `startRemoval`. The one existing caller of `startRemoval(listener)`, in `AttachmentRecyclerItem`, would have to change along with that signature. Overloading it would duplicate the thread-posting logic. A property set once at bind time fits how the view is already used with `setRemovalText` and `setContentView`.

For threading, I follow the pattern of the other public mutators. The setter posts the assignment through `UiUtils.runOnUiThread`, just as `startRemoval` and `reset` do. Apart from the getter, the field is only read in `animateSlide`, which runs inside the runnable posted by `startRemoval`. Suppose a caller sets the direction and then starts a removal from the same thread. Both runnables are posted in order, so the removal sees the new direction. The null check runs before posting. That way the caller gets the exception at the call site; otherwise a null would raise nothing and would quietly give the rightward slide, long after the mistake.

The slide distance is computed once, when `animateSlide` runs: `mSlideDirection == SlideDirection.LEFT ? -getWidth() : getWidth()`. The `ViewPropertyAnimator` captures that target value. Changing the direction mid-slide therefore has no effect on the slide already in flight, which is the behaviour the task asks for. The fade of the text view does not depend on direction, so `animateFade` stays untouched. `reset` already restores `translationX` to 0, which is correct whichever way the content moved, so it needs nothing new either.

Here is an example with a layout 1080 pixels wide. Today a removal animates the content's `translationX` from 0 to 1080. With the default `RIGHT` it still goes to 1080, which is exactly the current behaviour. After `setSlideDirection(SlideDirection.LEFT)` the next removal animates to -1080 instead. Calling `reset()` afterwards brings it back to 0 in both cases. With a width of 0, as before layout, both directions give 0, the same as today.

Two comments become false and must be mended. The class header says `startRemoval` slides the content right, and the comment above the animator says moving by `getWidth` pushes the content off the right edge. Both should now mention the left option. I also document on the field and the setter that a running removal keeps its direction. The removal text underneath is probably laid out independently of the slide direction, so it needs no change here.

A test should pin down the following. A fresh view slides to `+getWidth()`. After setting `LEFT`, the content's final `translationX` equals `-getWidth()`. `reset` returns it to 0. Setting the direction while a removal is running leaves that run's target unchanged but affects the next one. Passing null throws `IllegalArgumentException` right away. Existing callers that never touch the setter must keep the rightward slide.

@@ -1,6 +1,7 @@
 /*
  * A layout that stacks a removal-text view at index 0 under one content view at index 1.
- * startRemoval slides the content right by this layout's width, then fades the text out, and
+ * startRemoval slides the content off the right edge by this layout's width (or off the left edge
+ * when setSlideDirection asks for it), then fades the text out, and
  * forwards start, end and cancel events to the caller's listener. reset stops both animations
  * without callbacks and restores positions. Most public mutators post their work through
  * UiUtils.runOnUiThread. mAnimatingRemoval keeps a second startRemoval from starting another run
@@ -38,12 +39,26 @@
      */
     public static final long REMOVE_ANIMATION_DURATION = SLIDE_DURATION + FADE_DURATION;
 
+    /**
+     * The edge the content view slides off during a removal.
+     */
+    public enum SlideDirection {
+        /** Slide by the layout's width toward the right edge. This is the default. */
+        RIGHT,
+        /** Slide by the layout's width toward the left edge. */
+        LEFT
+    }
+
     private TextView mTextView;
     private View mContentView;
     /**
      * Set by startRemoval. Cleared when the fade ends, on any cancel, or by reset.
      */
     private boolean mAnimatingRemoval = false;
+    /**
+     * Read by animateSlide when a removal starts, so changing it does not affect a running slide.
+     */
+    private SlideDirection mSlideDirection = SlideDirection.RIGHT;
 
     /**
      * Kept so cancelSlide and cancelFade can detach their listeners and stop them.
@@ -121,6 +136,26 @@
         });
     }
 
+    public SlideDirection getSlideDirection() {
+        return mSlideDirection;
+    }
+
+    /**
+     * Chooses which edge the content slides off in the next startRemoval. A removal already in
+     * progress keeps its direction.
+     */
+    public void setSlideDirection(final SlideDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSlideDirection = direction;
+            }
+        });
+    }
+
     public void reset() {
         UiUtils.runOnUiThread(new Runnable() {
             @Override
@@ -152,10 +187,11 @@
     }
 
     private void animateSlide(final Animator.AnimatorListener listener) {
-        // Moving by getWidth pushes the content off the right edge. Only start is forwarded here;
-        // the caller's onAnimationEnd waits for the fade.
+        // Moving by getWidth pushes the content off the right edge, and by minus getWidth off the
+        // left edge. Only start is forwarded here; the caller's onAnimationEnd waits for the fade.
+        final float distance = mSlideDirection == SlideDirection.LEFT ? -getWidth() : getWidth();
         mSlideAnimator = mContentView.animate()
-                .translationX(getWidth())
+                .translationX(distance)
                 .setDuration(SLIDE_DURATION)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
